On a slider with a filled track, the rounded cap of the fill is drawn at a fixed end of the track. It ignores which way the slider runs.

When a horizontal slider is inverted, or laid out right to left, the fill grows from the right-hand end. The cap still lands at the left, so a stray dot of fill colour sits at the empty start of the track. A vertical inverted slider has the same fault: its fill grows from the top, but the cap is painted at the bottom.

The cap should sit at the end the fill grows from. Non-inverted sliders and the phone layout must look exactly as they do today.

The filled part of the track is painted at the end of `paintTrack`, inside the `filledSlider` block. First it works out a rectangle, `x`, `y`, `r` and `b2`, for the filled part. For a horizontal slider, when `!drawInverted() && !PhoneMode`, the rectangle runs from `x1 + 1` to the thumb centre. Otherwise it runs from the centre to `x2 - 2`. For a vertical slider the same condition chooses between centre-to-`y2` and `y1 + 1`-to-centre. So the rectangle already follows the direction of the slider.

The cap does not. In the enabled horizontal branch the code calls `g.fillOval(x1, y1, y2 - y1, y2 - y1)` whatever the direction. The vertical branch always calls `g.fillOval(x1 + 2, y2 - 7, x2 - x1, x2 - x1)`. On an inverted slider the fill grows from the other end. The oval is still drawn where the track is empty, which gives a detached dot of `fillColor` away from the fill. For horizontal sliders, `drawInverted()` probably also turns true for a right-to-left component orientation, so RTL sliders hit this too.

A worked example helps. Take a horizontal track whose `trackRect` is 200 by 16. `getThumbSize` gives 16 by 16, and `getTrackWidth()` is probably 6 here, since it is the Metal width minus one. That makes the overhang 5, `y2` 10, `y1` 5, `x1` 0 and `x2` 199, so the cap diameter `y2 - y1` is 5.

When not inverted, the rectangle starts at column 1 and the oval at column 0. The oval is one column wider than the fill on the side it starts from, which is what rounds that end.

When inverted, the rectangle runs from the thumb centre to column 196, since the exclusive end is `x2 - 2`, or 197. Today the oval still goes to column 0, and a five-pixel dot appears at the far left where nothing is filled.

The cure for the horizontal case is to mirror the oval about the fill's anchored end. The rectangle's last column is `x2 - 3`, and the cap should reach one column beyond it, to `x2 - 2`. So the oval's exclusive right edge is `x2 - 1` and its left edge is `x2 - 1 - diameter`. In the example that is 199 - 1 - 5 = 193, so the oval covers 193 to 197. That is the exact mirror of the non-inverted layout.

The vertical case works the same way. Take a vertical track of height 200. `x1` is 5, `x2` is 10 and the diameter is 5. `y2` is 199, and `y1` stays 0 because nothing assigns it for a plain vertical slider.

When not inverted, the rectangle is drawn at `y + 1` with height `b2 - y - 3`, so it ends just before `y2 - 2`, at 197. The oval at `y2 - 7` (192) spans 192 to 197, flush with that end.

When inverted, `y` is `y1 + 1`, so the rectangle starts at `y1 + 2`, which is 2. Today the oval still goes to 192, in the empty lower part. The mirror position is the rectangle's start, `y1 + 2`, so the oval covers rows 2 to 7 at the top where the fill begins. I keep the existing `x1 + 2` column offset, so the cap stays centred as it is now, including in the right-to-left layout where `x1` is computed differently.

The phone layout is where care is needed. With `PhoneMode` set, the direction condition is false no matter what `drawInverted()` says. A horizontal slider in that mode also runs the vertical geometry block, and the enabled horizontal branch then paints both the horizontal oval and the `y2 - 7` oval with mixed coordinates. That rendering is a layout of its own, not something this change should touch.

So I introduce one flag, `reversedFill = drawInverted() && !PhoneMode`, and place the cap by that flag only. In phone mode the flag is always false, and both ovals land exactly where they do today. That keeps phone rendering pixel-identical.

I considered reusing the existing `!drawInverted() && !PhoneMode` test by negating it. Its negation is true in phone mode, though, and that would move the phone caps. That is the reason for a separate flag, rather than inverting the test the rectangle geometry already uses. The geometry conditions themselves stay as they are.

The cap placement is the same small computation in three places: the horizontal branch, the phone sub-block of the horizontal branch, and the vertical branch. I put it in two private helpers, `paintHorizontalFillCap` and `paintVerticalFillCap`. Each takes the track ends and the flag, works out the diameter from the same expression the current calls use (`y2 - y1` or `x2 - x1`), and issues the `fillOval`.

The helpers keep the hard-coded `y2 - 7` for the normal vertical position, so that output is unchanged bit for bit. They are private because nothing outside the UI delegate should call them, and no existing name changes. The `setColor` calls that follow the ovals stay where they are, in the same order, so the colour state after the block is what it was.

`drawInverted()` is now called one more time per paint. It only reads slider state, so that is harmless. The cap at the anchored end does not move with the thumb, so no extra repainting should be needed. The existing repaint behaviour in `setThumbLocation`, which repaints the whole slider for vertical sliders, is left alone.

A test should paint filled sliders into an image and check the cap pixels. For a non-inverted horizontal slider, column `x1` at the cap rows must still carry the fill colour. For an inverted horizontal slider, the left end must show no fill colour, and the column just past the rectangle's right end must. An RTL horizontal slider should match the inverted case.

For vertical sliders the test should check the bottom cap when not inverted and the top cap at `y1 + 2` when inverted. A phone-mode slider should render the same image before and after, for both orientations and both inverted settings.

@@ -256,6 +256,9 @@
       int yy1 = 0;
       int yy2 = 0;
             int x = 0; int y = 0; int r = 0; int b2 = 0;
+      // the fill grows from the far end of the track when the slider is drawn
+      // inverted; the phone layout keeps its own fixed cap placement
+      boolean reversedFill = drawInverted() && !PhoneMode;
 
       if (slider.getOrientation() == 0)
       {
@@ -300,24 +303,42 @@
         if (slider.getOrientation() == 0)
         {
           g.fillRect(x, y, r - x, b2 - y + 1);
-          g.fillOval(x1, y1, y2 - y1, y2 - y1);
+          paintHorizontalFillCap(g, x1, y1, x2, y2, reversedFill);
           g.setColor(UIManager.getColor(uiKeys[10]));
           if (PhoneMode)
           {
             g.fillRect(x + 1, y + 1, r - x, b2 - y - 3);
-            g.fillOval(x1 + 2, y2 - 7 , x2 - x1, x2 - x1);
+            paintVerticalFillCap(g, x1, y1, x2, y2, reversedFill);
             g.setColor(UIManager.getColor(uiKeys[20]));
           }
         }
         else
         {
           g.fillRect(x + 1, y + 1, r - x, b2 - y - 3);
-          g.fillOval(x1 + 2, y2 - 7 , x2 - x1, x2 - x1);
+          paintVerticalFillCap(g, x1, y1, x2, y2, reversedFill);
           g.setColor(UIManager.getColor(uiKeys[20]));
         }
       }
     }
     g.translate(-trackRect.x, -trackRect.y);
+  }
+
+  // Paints the round cap of a horizontal fill: at the left end of the track,
+  // or at the right end when the fill is reversed
+  private void paintHorizontalFillCap(Graphics g, int x1, int y1, int x2, int y2, boolean reversed)
+  {
+    int diameter = y2 - y1;
+    int capX = reversed ? x2 - 1 - diameter : x1;
+    g.fillOval(capX, y1, diameter, diameter);
+  }
+
+  // Paints the round cap of a vertical fill: at the bottom end of the track,
+  // or at the top end when the fill is reversed
+  private void paintVerticalFillCap(Graphics g, int x1, int y1, int x2, int y2, boolean reversed)
+  {
+    int diameter = x2 - x1;
+    int capY = reversed ? y1 + 2 : y2 - 7;
+    g.fillOval(x1 + 2, capY, diameter, diameter);
   }
 
   public void setThumbLocation(int x, int y)
